Every tutorial sub-step carries an auto timer, and the Kaschi overlay stores it whenever a sub-step starts or the "follow my instructions" hint appears. Nothing ever counts it down or acts on it, so timed sub-steps wait for a click or an action like every other step. Wanted: a sub-step with a positive auto timer advances by itself once its time runs out, and the player sees how much time is left. Steps without such a timer, and the state after the last sub-step, keep waiting as they do today.

Right now `timer` is only ever written, never read. `build` and `update` load it from `getAutoTimer()` of the current sub-step, `followPlease` resets it to that value, `newStep` sets it to 0, and the branch past the last sub-step parks it at 999999f. Nothing in the overlay subtracts frame time from it or compares it against anything. So the per-step auto timer defined on the sub-steps has no effect at all. A sub-step meant to move on after a few seconds stays on screen until the backdrop or frame is clicked. For a sub-step with `ignoreClick` set it stays until the game drives the tutorial some other way.

The natural place to count is `act(float delta)`. The overlay is a libGDX `Table` placed on the stage, so `act` runs every frame. I override it, call `super.act(delta)` first, subtract `delta` while a countdown is running, and call `nextStep()` once the remaining time reaches zero or less. The advance comes after the children have acted on purpose: `nextStep` may lead to `build`, which calls `clearChildren`. I would rather not swap the children while they are still acting in this frame. I also skip counting when `Main.getGameInstance().tutorialActive()` is false, which is the same check `newStep` uses. That way a Kaschi left on a stage after the tutorial ends never pushes steps on by itself.

The values that mean "do not count" need care. The code already uses 999999f for "nothing left to wait for", and I give that number a name, `NO_TIMER`. I also treat an auto timer of zero or less as "wait for the player". The field starts at 0, so that is probably what sub-steps without a timer return. This still has to be checked against the sub-step definitions. If some step returned 0 and meant "advance at once", it would now wait. Advancing immediately on 0 would be far more dangerous, though, because any step without a timer would skip itself on the first frame. A boolean `timerRunning`, set by a small `startTimer(seconds)` and cleared by `stopTimer()`, keeps that decision in one place. The alternative of testing `timer > 0 && timer < NO_TIMER` every frame would break after the first decrement.

Take two examples. A sub-step with an auto timer of 5 works today like this: `timer` becomes 5 and the overlay then waits forever. With the countdown, after about five seconds of `act` calls `timer` drops to 0 or below. The countdown stops and `nextStep` moves to the next sub-step, which starts its own timer. A sub-step with an auto timer of 0 gives `timerRunning` false, no bar, and the same waiting behaviour as now.

Where the timer starts also has to change. Today `build` sets `timer` right after placing the image, long before the text frame exists. The countdown bar is sized from the frame, so I start the timer at the end of `build`, after the frame and the bar are on the table. In `update`, the rebuild branch gets its start from `build` itself. The text-only branch now calls `startTimer` after `updateText` and `updateUIElements`. The branch past the last sub-step calls `stopTimer()` instead of writing 999999f. In `newStep` the plain `timer = 0` becomes `stopTimer()`, and the following `build` starts the new step's timer. If the sub-step list turns out empty, the tutorial ends with the countdown stopped.

`followPlease` already resets the timer before putting the hint in front of the text. I keep that meaning and let it restart the running countdown from the full value. The player has just done the wrong thing and is now reading a longer text, so the step should not run out under them. `nextStep`, `prevStep` and clicks all go through `update`, so every kind of step change restarts the countdown of the sub-step it lands on.

For the visible part I add a thin bar, `timerBar`, directly below the text frame. It is an `Image` built from `AssetHolder.getColorRegion` with a black color, the same helper the backdrop uses. Its height is one percent of the overlay height. Its width is the frame width times the share of time left, clamped to the range 0 to 1. With a frame 400 wide and an auto timer of 5, two seconds in leaves 3 of 5, so the bar is 240 wide. The bar is hidden whenever no countdown runs. It does not take touches, so a click on it reaches the backdrop just like a click beside the frame, and the current click handling stays as it is.

The bar has to follow the frame. Today the frame's position is computed twice with identical code, once in `build` and once in `updateText`. `updateText` resizes the frame for the new text, so the frame can move. Rather than copy the bar placement into both places, I pull the frame placement into one private `placeTextFrame()`. It keeps the existing left/right rule and vertical centering, then lets `updateTimerBar()` size and place the bar. The frame's position is unchanged for every alignment: same x for `Align.LEFT` and the right side, same centered y. `updateTimerBar` also runs every frame from `act` while the countdown runs, so the bar shrinks smoothly.

The bar is added after the text frame so it draws on top, and I fix the draw-order comment in `build` to say so. `build` creates a fresh bar after `clearChildren` and only then calls `placeTextFrame`, so the bar is never placed from a stale frame. `updateTimerBar` returns early while `timerBar` or `textFrame` is still null. That matters for the first `stopTimer` in `newStep`, if `newStep` ever runs before the first `build`.

A few edge cases follow. When the countdown ends on the last sub-step, `nextStep` pushes the index past the end. `update` then calls `stopTimer()`, and the step either moves on to the next `KaschiSteps` constant through `newStep` or leaves the overlay on its last widgets with no bar. So there is no loop of repeated auto-advances past the end. A step whose auto timer fires while `ignoreClick` is set advances anyway. The timer belongs to the sub-step definition, and a designer who gives such a step a timer presumably wants it to pass on its own. Division by zero cannot happen in the bar, because `timerRunning` is only true for a positive `timerTotal`. I log the auto advance with the same "checkClick" tag the other step methods use, so the tutorial trace still shows why a step changed.

What callers see stays compatible. The constructor, `setKaschiAlign`, `setSize`, `newStep`, `nextStep`, `prevStep`, `update` and `followPlease` keep their signatures. The controller still creates the overlay, aligns it and sizes it to the stage as before. The only new behaviour callers notice is the automatic advance for timed sub-steps and the bar under the text frame. The header comment of the class gets a sentence about both.

A test should pin down four things. Calling `act` with deltas that add up to less than a sub-step's auto timer keeps `currentSubStep` unchanged, and one more delta crossing zero advances it by exactly one. A sub-step whose auto timer is 0 never advances through `act`. `followPlease` restarts the countdown from the full value. Past the last sub-step, further `act` calls change nothing. It would also be worth checking that the bar's width after part of the time equals the frame width times the remaining share, and that the bar is invisible when no countdown runs.

@@ -6,7 +6,9 @@
  * controller's current one, so setSize must run before any step navigation. Clicks on the backdrop
  * or the text frame advance through nextStep unless the sub-step ignores clicks. update then
  * either rebuilds for a new alignment or only swaps the text and refreshes blocking and the
- * pointing finger.
+ * pointing finger. A sub-step with a positive auto timer also advances on its own once its
+ * countdown runs out; a thin bar under the text frame shows the time left and is hidden for
+ * sub-steps that wait for the player.
  */
 package de.bralevik.feuerwehrspiel.offlinetutorial.views;
 
@@ -54,7 +56,17 @@
   private int currentSubStep = 0;
   private boolean ignore = false;
   private boolean followHint = false;
-  private float timer = 0;
+  /**
+   * Seconds left until the current sub-step advances by itself. The countdown only runs while
+   * timerRunning is set; timerTotal keeps the starting value so the bar can show the share left.
+   */
+  private float timer = NO_TIMER;
+  private float timerTotal = 0;
+  private boolean timerRunning = false;
+  private Image timerBar;
+  private final float timerBarHeight = 0.01f;
+  /** Auto timer value that stands for "wait for the player", as used past the last sub-step. */
+  private static final float NO_TIMER = 999999f;
   private Stage parentStage;
   private KaschiSteps kaschiStep;
 
@@ -92,7 +104,7 @@
     }
     followHint = false;
     currentSubStep = 0;
-    timer = 0;
+    stopTimer();
     this.kaschiStep = kaschiStep;
     subSteps.clear();
     subSteps.addAll(kaschiStep.getSubSteps());
@@ -143,7 +155,6 @@
     ImageScaler.fitImage(kaschi, getWidth() * kaschiWidth, getHeight());
 
     ActorUtil.placeActor(kaschi, this, alignHorizontal, alignVertical);
-    timer = subSteps.get(currentSubStep).getAutoTimer();
 
     // The backdrop strip spans the full width at the image's height and y, and it takes no
     // touches, so clicks reach the backdrop below it.
@@ -154,7 +165,8 @@
     addActor(textTable);
     fillTextBack(textTable);
 
-    // Add order sets draw order: backdrop, text strip, image, then the text frame on top.
+    // Add order sets draw order: backdrop, text strip, image, then the text frame and its
+    // countdown bar on top.
     addActor(kaschi);
 
     textLabel = new FitLabel(subSteps.get(currentSubStep).getText(), Color.BLACK);
@@ -179,6 +191,167 @@
     });
     textFrame.getPaddingTable().addActor(textLabel);
 
+    textFrame.setTouchable(Touchable.enabled);
+
+    addActor(textFrame);
+
+    // The bar takes no touches, so clicks on it reach the backdrop like clicks beside the frame.
+    timerBar = new Image(AssetHolder.getColorRegion(new Color(Color.BLACK)));
+    timerBar.setTouchable(Touchable.disabled);
+    addActor(timerBar);
+    placeTextFrame();
+    // The countdown starts only now, because its bar is sized and placed from the text frame.
+    startTimer(subSteps.get(currentSubStep).getAutoTimer());
+
+    // This must follow the frame's creation, because checkClick points the finger at textFrame.
+    updateUIElements();
+  }
+
+  private void fillTextBack(Table textTable) {
+    Image back = new Image(AssetHolder.getColorRegion(new Color(170)));
+    // The solid part takes 70% of the strip height on the side matching the vertical alignment,
+    // e.g. 280 of 400, and the gradient fills the other 30%.
+    back.setSize(textTable.getWidth(), textTable.getHeight() * 0.7f);
+    ActorUtil.placeActor(back, textTable, Align.CENTER, alignVertical == Align.BOTTOM ? Align.BOTTOM : Align.TOP);
+    back.setTouchable(Touchable.disabled);
+    textTable.addActor(back);
+
+    GradientImage gradient;
+    if (alignVertical == Align.BOTTOM) {
+      // The two color pairs swap with the alignment, so the gradient turns the other way when the
+      // strip's solid part moves from bottom to top.
+      gradient = new GradientImage(new Color(170), new Color(170), new Color(0), new Color(0));
+    } else {
+      gradient = new GradientImage(new Color(0), new Color(0), new Color(170), new Color(170));
+    }
+    gradient.setSize(textTable.getWidth(), textTable.getHeight() * 0.3f);
+    ActorUtil.placeActor(gradient, textTable, Align.CENTER, alignVertical == Align.BOTTOM ? Align.TOP : Align.BOTTOM);
+    textTable.addActor(gradient);
+  }
+
+  private void updateText(String prefix) {
+
+    // The prefix is prepended to the current sub-step's text; an empty prefix shows the plain
+    // text.
+    textLabel.setText(prefix + subSteps.get(currentSubStep).getText());
+    textLabel.setSize(getWidth() - kaschi.getWidth() - FrameType.ITEMDIALOG.getPaddingLeftRight(), kaschi.getHeight());
+    textLabel.fitBest(1.2f);
+    textLabel.shrink();
+
+    // The frame is resized and placed again with the same rule as in build, because the new text
+    // may change its size; the countdown bar moves along with it.
+    textFrame.resizeToFit(textLabel.getWidth(), textLabel.getHeight());
+    textFrame.getPaddingTable().addActor(textLabel);
+    placeTextFrame();
+  }
+
+  public void prevStep() {
+    LogControl.log("checkClick", "prevStep");
+    followHint = false;
+    // The index is clamped at zero, so on the first sub-step it stays there and update shows it
+    // again.
+    currentSubStep = Math.max(0, currentSubStep -1);
+    update();
+  }
+
+  public void nextStep() {
+    LogControl.log("checkClick", "nextStep");
+    followHint = false;
+    // The index may step past the last sub-step; update handles that case.
+    currentSubStep++;
+    update();
+  }
+
+  public void update() {
+    LogControl.log("checkClick", "update");
+    // Only a sub-step with forceRebuild rebuilds the layout; the others keep the widgets and only
+    // change the text, blocking and finger.
+    if (currentSubStep < subSteps.size) {
+      TutorialActor.newTutorialStepForAll(subSteps.get(currentSubStep), this.parentStage);
+      if (subSteps.get(currentSubStep).forceRebuild()) {
+        alignHorizontal = subSteps.get(currentSubStep).getAlignHorizontal();
+        alignVertical = subSteps.get(currentSubStep).getAlignVertical();
+        // build starts the countdown of the new sub-step itself.
+        build();
+      } else {
+
+        updateText("");
+        updateUIElements();
+        startTimer(subSteps.get(currentSubStep).getAutoTimer());
+      }
+    } else {
+      // Past the last sub-step nothing is left to count down to, so the bar is hidden.
+      stopTimer();
+
+      // Past the last sub-step, the next enum constant is loaded only when this step asks for it;
+      // otherwise the overlay stays on its last widgets.
+      if (kaschiStep.directToNextStep() && KaschiSteps.values().length > kaschiStep.ordinal() + 1) {
+        if (kaschiStep.ordinal() + 1 == KaschiSteps.values().length) {
+          Main.getGameInstance().endTutorial();
+          Main.getGameInstance().compatibilityBridge.tutorialBranchEvent();
+        } else {
+          newStep(KaschiSteps.values()[kaschiStep.ordinal() + 1]);
+        }
+      }
+    }
+  }
+
+  private void updateUIElements() {
+    checkBlock();
+    checkClick();
+  }
+
+  private void checkClick() {
+    // The old finger is ended first, so each Kaschi shows at most one finger.
+    if (finger != null) {
+      finger.end();
+      finger = null;
+    }
+    ignore = subSteps.get(currentSubStep).ignoreClick();
+    if (!ignore) {
+      // The finger targets the text frame and takes the side from the image's alignment.
+      finger = new TutorialFinger(textFrame, parentStage, alignHorizontal);
+    }
+  }
+
+  private void checkBlock() {
+    // Visibility and blocking are set independently, so a sub-step can block touches with an
+    // invisible backdrop or show it without blocking.
+    dark.getColor().a = subSteps.get(currentSubStep).isTouchBlockVisual() ? 1 : 0;
+    dark.setTouchable(subSteps.get(currentSubStep).isTouchBlock() ? Touchable.enabled : Touchable.disabled);
+  }
+
+  public void followPlease() {
+    // The hint is shown once per sub-step; nextStep, prevStep and newStep clear the flag.
+    if (!followHint)
+    {
+      // The countdown restarts from the sub-step's full auto timer, so the player gets the whole
+      // time again to read the fixed hint that is put in front of the sub-step text.
+      startTimer(subSteps.get(currentSubStep).getAutoTimer());
+      updateText("Bitte folge meiner Anweisung!\n\n");
+      followHint = true;
+    }
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    // The countdown only runs during an active tutorial; the advance comes after the children
+    // acted, because nextStep may rebuild them.
+    if (!timerRunning || !Main.getGameInstance().tutorialActive()) {
+      return;
+    }
+    timer -= delta;
+    if (timer <= 0) {
+      LogControl.log("checkClick", "autoTimer");
+      stopTimer();
+      nextStep();
+    } else {
+      updateTimerBar();
+    }
+  }
+
+  private void placeTextFrame() {
     // The frame sits beside the image on the side away from the table edge and is centered
     // vertically on it, e.g. image y 0 and height 400 with frame height 200 gives frame y 100.
     if (alignHorizontal == Align.LEFT) {
@@ -190,143 +363,38 @@
         kaschi.getX() - textFrame.getWidth(),
         kaschi.getY() + kaschi.getHeight() / 2f - textFrame.getHeight() / 2f);
     }
-    textFrame.setTouchable(Touchable.enabled);
-
-    addActor(textFrame);
-
-    // This must follow the frame's creation, because checkClick points the finger at textFrame.
-    updateUIElements();
-  }
-
-  private void fillTextBack(Table textTable) {
-    Image back = new Image(AssetHolder.getColorRegion(new Color(170)));
-    // The solid part takes 70% of the strip height on the side matching the vertical alignment,
-    // e.g. 280 of 400, and the gradient fills the other 30%.
-    back.setSize(textTable.getWidth(), textTable.getHeight() * 0.7f);
-    ActorUtil.placeActor(back, textTable, Align.CENTER, alignVertical == Align.BOTTOM ? Align.BOTTOM : Align.TOP);
-    back.setTouchable(Touchable.disabled);
-    textTable.addActor(back);
-
-    GradientImage gradient;
-    if (alignVertical == Align.BOTTOM) {
-      // The two color pairs swap with the alignment, so the gradient turns the other way when the
-      // strip's solid part moves from bottom to top.
-      gradient = new GradientImage(new Color(170), new Color(170), new Color(0), new Color(0));
-    } else {
-      gradient = new GradientImage(new Color(0), new Color(0), new Color(170), new Color(170));
-    }
-    gradient.setSize(textTable.getWidth(), textTable.getHeight() * 0.3f);
-    ActorUtil.placeActor(gradient, textTable, Align.CENTER, alignVertical == Align.BOTTOM ? Align.TOP : Align.BOTTOM);
-    textTable.addActor(gradient);
-  }
-
-  private void updateText(String prefix) {
-
-    // The prefix is prepended to the current sub-step's text; an empty prefix shows the plain
-    // text.
-    textLabel.setText(prefix + subSteps.get(currentSubStep).getText());
-    textLabel.setSize(getWidth() - kaschi.getWidth() - FrameType.ITEMDIALOG.getPaddingLeftRight(), kaschi.getHeight());
-    textLabel.fitBest(1.2f);
-    textLabel.shrink();
-
-    // The frame is resized and repositioned with the same rule as in build, because the new text
-    // may change its size.
-    textFrame.resizeToFit(textLabel.getWidth(), textLabel.getHeight());
-    textFrame.getPaddingTable().addActor(textLabel);
-
-    if (alignHorizontal == Align.LEFT) {
-      textFrame.setPosition(
-        kaschi.getX() + kaschi.getWidth(),
-        kaschi.getY() + kaschi.getHeight() / 2f - textFrame.getHeight() / 2f);
-    } else {
-      textFrame.setPosition(
-        kaschi.getX() - textFrame.getWidth(),
-        kaschi.getY() + kaschi.getHeight() / 2f - textFrame.getHeight() / 2f);
-    }
-  }
-
-  public void prevStep() {
-    LogControl.log("checkClick", "prevStep");
-    followHint = false;
-    // The index is clamped at zero, so on the first sub-step it stays there and update shows it
-    // again.
-    currentSubStep = Math.max(0, currentSubStep -1);
-    update();
-  }
-
-  public void nextStep() {
-    LogControl.log("checkClick", "nextStep");
-    followHint = false;
-    // The index may step past the last sub-step; update handles that case.
-    currentSubStep++;
-    update();
-  }
-
-  public void update() {
-    LogControl.log("checkClick", "update");
-    // Only a sub-step with forceRebuild rebuilds the layout; the others keep the widgets and only
-    // change the text, blocking and finger.
-    if (currentSubStep < subSteps.size) {
-      TutorialActor.newTutorialStepForAll(subSteps.get(currentSubStep), this.parentStage);
-      timer = subSteps.get(currentSubStep).getAutoTimer();
-      if (subSteps.get(currentSubStep).forceRebuild()) {
-        alignHorizontal = subSteps.get(currentSubStep).getAlignHorizontal();
-        alignVertical = subSteps.get(currentSubStep).getAlignVertical();
-        build();
-      } else {
-
-        updateText("");
-        updateUIElements();
-      }
-    } else {
-      timer = 999999f;
-
-      // Past the last sub-step, the next enum constant is loaded only when this step asks for it;
-      // otherwise the overlay stays on its last widgets.
-      if (kaschiStep.directToNextStep() && KaschiSteps.values().length > kaschiStep.ordinal() + 1) {
-        if (kaschiStep.ordinal() + 1 == KaschiSteps.values().length) {
-          Main.getGameInstance().endTutorial();
-          Main.getGameInstance().compatibilityBridge.tutorialBranchEvent();
-        } else {
-          newStep(KaschiSteps.values()[kaschiStep.ordinal() + 1]);
-        }
-      }
-    }
-  }
-
-  private void updateUIElements() {
-    checkBlock();
-    checkClick();
-  }
-
-  private void checkClick() {
-    // The old finger is ended first, so each Kaschi shows at most one finger.
-    if (finger != null) {
-      finger.end();
-      finger = null;
-    }
-    ignore = subSteps.get(currentSubStep).ignoreClick();
-    if (!ignore) {
-      // The finger targets the text frame and takes the side from the image's alignment.
-      finger = new TutorialFinger(textFrame, parentStage, alignHorizontal);
-    }
-  }
-
-  private void checkBlock() {
-    // Visibility and blocking are set independently, so a sub-step can block touches with an
-    // invisible backdrop or show it without blocking.
-    dark.getColor().a = subSteps.get(currentSubStep).isTouchBlockVisual() ? 1 : 0;
-    dark.setTouchable(subSteps.get(currentSubStep).isTouchBlock() ? Touchable.enabled : Touchable.disabled);
-  }
-
-  public void followPlease() {
-    // The hint is shown once per sub-step; nextStep, prevStep and newStep clear the flag.
-    if (!followHint)
-    {
-      timer = subSteps.get(currentSubStep).getAutoTimer();
-      // The timer is reset and the fixed hint is put in front of the sub-step text.
-      updateText("Bitte folge meiner Anweisung!\n\n");
-      followHint = true;
-    }
+    // The countdown bar hangs under the frame, so it has to follow every move of the frame.
+    updateTimerBar();
+  }
+
+  private void startTimer(float seconds) {
+    // An auto timer of zero or less, or of NO_TIMER and more, means the sub-step waits for the
+    // player and shows no countdown bar.
+    timerTotal = seconds;
+    timer = seconds;
+    timerRunning = seconds > 0 && seconds < NO_TIMER;
+    updateTimerBar();
+  }
+
+  private void stopTimer() {
+    timerRunning = false;
+    timer = NO_TIMER;
+    timerTotal = 0;
+    updateTimerBar();
+  }
+
+  private void updateTimerBar() {
+    if (timerBar == null) {
+      return;
+    }
+    timerBar.setVisible(timerRunning);
+    if (!timerRunning || textFrame == null) {
+      return;
+    }
+    // The bar shrinks towards the frame's left edge, e.g. 3 of 5 seconds left on a frame 400
+    // wide gives a bar 240 wide.
+    float progress = Math.max(0f, Math.min(1f, timer / timerTotal));
+    timerBar.setSize(textFrame.getWidth() * progress, getHeight() * timerBarHeight);
+    timerBar.setPosition(textFrame.getX(), textFrame.getY() - timerBar.getHeight());
   }
 }
